The ASTER search page forgets everything as soon as the user leaves it. When someone opens a child's file from the result list and then comes back to the search form, every field is blank again. The list kept in the session still shows the rows from the earlier search, even if files have changed since. The form should come back filled with the last criteria used in the session. Its results should be recomputed from those same criteria, so the list matches the current data. Submitting a search should behave exactly as it does now.

Today the controller has no memory between requests. `formBackingObject` always builds a fresh `AsterEnfant` with an empty `AsterParent`, whether the request is the first display of the form or a submission. `onSubmit` turns the bound command into a filter map, runs `asterManager.findbyParameter` and stores only the result list in the session under "rechercheaster". The criteria that produced that list are handed to the success view as "enfant" once and then dropped. So when the user returns to the form with a plain GET, the fields are empty, but the session still holds a result list that no longer matches anything on screen and may be out of date.

The fix is to keep the bound criteria in the session next to the results. When the form is shown again rather than submitted, `formBackingObject` reuses them. It should also run the search again with those criteria, so that the criteria and the list in the session always agree.

The filter-building logic has to be usable from two places now: `onSubmit` for a new search, and `formBackingObject` for the refreshed one. I will move it out of `onSubmit` into a private method, `construireParametres`, which takes an `AsterEnfant` and returns the `Map`. The body moves as it is, including the `%` wrapping of both names, the skip of a zero id, the null check on `datedossier` and the archive rule where only an unchecked box adds `archive=false`. Both paths then produce exactly the same keys for the same criteria. I could call `onSubmit` from `formBackingObject` instead, but that would build a `ModelAndView` nobody uses and needs a `BindException` there is no reason to make. A shared method that builds the map is the cleaner split.

The session keys should be constants. The result key keeps its present value, "rechercheaster", because the result view reads it by that name and it must not change. The new criteria key is "criteresaster". Nothing else reads it yet, so its value is free.

The important decision is when to restore. `formBackingObject` runs for both the GET that shows the form and the POST that submits it. If I returned the stored object on a POST too, the binder would write onto the previous criteria. A checkbox that is left unticked sends nothing in a plain form, so a previously ticked archive box could stick. That would silently change the meaning of a submission. So the restore only happens when `isFormSubmission(request)` is false. A submission still starts from a new `AsterEnfant` with a new `AsterParent`, as it does now. This relies on the controller probably not being set up with a session form object. If it were, the form object would survive from GET to POST anyway. That setting is not in the code I change here, so it still has to be checked in the bean configuration.

On the display path I use `request.getSession(false)`, so showing the form never creates a session just to find nothing in it. I also check the attribute with `instanceof AsterEnfant` before casting. Then an unrelated value under that key, or none at all, just gives the blank form. The object stored is always the one `onSubmit` received, and that came from `formBackingObject` with a non-null parent, so `construireParametres` can call `getParent()` on it safely.

In `onSubmit`, the order matters a little. I run the search first and store the results, then store the criteria. If `findbyParameter` throws, the session keeps the previous pair of criteria and results. It does not end up with new criteria next to old results. The return value is unchanged: the success view still receives the same bound object under "enfant". Storing that same object as the criteria does no harm, because on the display path nothing binds onto it.

Here is an example. A user types "martin" as parent name, leaves the child name and date empty, and leaves archive unticked. Both now and after the change, the map is {parent.nomparent: "%martin%", archive: false}, provided the blank id binds as zero. The session gets that list under "rechercheaster". If the user then opens a file and comes back with a GET, the current code shows an empty form beside the old "martin" list. The new code shows "martin" in the parent field and replaces the session list with a fresh result of the same map.

A second case is a user who ticks archive and searches by child name "paul". The map is {nomenfant: "%paul%"}, with no archive key, and that is unchanged. On return the form shows "paul" with archive ticked, and the refreshed list again comes from a map without an archive key. Both results follow directly from the moved conditions, which I do not touch.

The comments need matching updates. The header comment must mention the stored criteria and the GET behaviour. The comment on `formBackingObject` must explain the restore and why it is skipped on submission. The field comment must say that `formBackingObject` now needs `asterManager` as well. The new code needs `HttpSession`, so that import is added.

A test should check four things. A POST still produces exactly the present maps for the inputs above. After a POST, a GET returns the stored object and rewrites "rechercheaster" using the same map. A GET without a session, or with a foreign value under the criteria key, returns a blank command with a non-null parent and does not call the manager. A POST after a stored search always binds onto a new object.

@@ -4,6 +4,9 @@
  * to the success view as "enfant". formBackingObject supplies the command with a nested parent,
  * initBinder converts the date and id text, and onSubmit adds a filter only for each field that
  * was filled in.
+ * The bound criteria are also kept in the session under "criteresaster". When the form is shown
+ * again without being submitted, it is refilled with those criteria and "rechercheaster" is
+ * recomputed from them, so the stored results always match what the form shows.
  */
 package org.garrofen.web.controllers.recherches;
 
@@ -14,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.garrofen.beans.AsterEnfant;
 import org.garrofen.beans.AsterParent;
@@ -28,15 +32,40 @@
 public class RechercheASTERControler extends SimpleFormController{
 	
 	/**
-	 * Injected through setAsterManager, and onSubmit needs it before the first search.
+	 * Session key holding the result list of the last search.
+	 */
+	private static final String SESSION_RESULTATS = "rechercheaster";
+
+	/**
+	 * Session key holding the criteria of the last search, used to refill the form.
+	 */
+	private static final String SESSION_CRITERES = "criteresaster";
+
+	/**
+	 * Injected through setAsterManager. onSubmit and formBackingObject need it before the first
+	 * search.
 	 */
 	private AsterManager asterManager;
 	
 	/**
+	 * When the form is only shown, the criteria of the last search in the session are returned
+	 * and the results are recomputed from them. A submission always starts from a new object, so
+	 * the binder never writes onto the previous criteria.
 	 * A new AsterParent is attached so that binding the nested field parent.nomparent, and the
-	 * getParent() calls in onSubmit, find an object instead of null.
+	 * getParent() calls in construireParametres, find an object instead of null.
 	 */
 	protected Object formBackingObject(HttpServletRequest request) throws Exception {
+		if(!isFormSubmission(request))
+		{
+			HttpSession session = request.getSession(false);
+			if(session != null && session.getAttribute(SESSION_CRITERES) instanceof AsterEnfant)
+			{
+				AsterEnfant precedent = (AsterEnfant) session.getAttribute(SESSION_CRITERES);
+				// The results are recomputed so that they match the current data.
+				session.setAttribute(SESSION_RESULTATS, asterManager.findbyParameter(construireParametres(precedent)));
+				return precedent;
+			}
+		}
 		AsterEnfant enfant = new AsterEnfant();
 		enfant.setParent(new AsterParent());
 		return enfant;
@@ -48,35 +77,10 @@
 				throws Exception {
 			AsterEnfant enfant = (AsterEnfant) command;
 			
-			Map parameters = new HashMap(); 
-
-			// The parent name is keyed by its nested path, parent.nomparent, and wrapped in % so
-			// that "martin" becomes "%martin%". The child name below is handled the same way.
-			if(!"".equals(enfant.getParent().getNomparent()) && enfant.getParent().getNomparent()!=null)
-			{
-				parameters.put("parent.nomparent", "%" + enfant.getParent().getNomparent() + "%");
-			}
-			if(!"".equals(enfant.getNomenfant())  && enfant.getNomenfant() !=null)
-			{
-				parameters.put("nomenfant", "%" + enfant.getNomenfant() + "%");
-			}
-			// An id of zero means no number was entered, so it is not used as a filter.
-			if(enfant.getId() != 0)
-			{
-				parameters.put("id", enfant.getId());
-			}
-			if(enfant.getDatedossier()!=null)
-			{
-				parameters.put("datedossier", enfant.getDatedossier());
-			}
-			// Only an unchecked archive box adds archive=false. A checked box leaves the archive
-			// key out of the map.
-			if(enfant.isArchive()!=true)
-				{
-				parameters.put("archive", enfant.isArchive());
-				}
-			
-			request.getSession().setAttribute("rechercheaster", asterManager.findbyParameter(parameters));
+			HttpSession session = request.getSession();
+			// The results are stored first, so a failed search leaves the previous pair intact.
+			session.setAttribute(SESSION_RESULTATS, asterManager.findbyParameter(construireParametres(enfant)));
+			session.setAttribute(SESSION_CRITERES, enfant);
 			return new ModelAndView(getSuccessView(), "enfant", enfant);
 		}
 		  protected void initBinder(HttpServletRequest request,
@@ -91,6 +95,41 @@
 		
 	
 
+	/**
+	 * Turns the criteria into the filter map expected by AsterManager.findbyParameter. Only the
+	 * fields that were filled in become filters.
+	 */
+	private Map construireParametres(AsterEnfant enfant) {
+		Map parameters = new HashMap();
+
+		// The parent name is keyed by its nested path, parent.nomparent, and wrapped in % so
+		// that "martin" becomes "%martin%". The child name below is handled the same way.
+		if(!"".equals(enfant.getParent().getNomparent()) && enfant.getParent().getNomparent()!=null)
+		{
+			parameters.put("parent.nomparent", "%" + enfant.getParent().getNomparent() + "%");
+		}
+		if(!"".equals(enfant.getNomenfant())  && enfant.getNomenfant() !=null)
+		{
+			parameters.put("nomenfant", "%" + enfant.getNomenfant() + "%");
+		}
+		// An id of zero means no number was entered, so it is not used as a filter.
+		if(enfant.getId() != 0)
+		{
+			parameters.put("id", enfant.getId());
+		}
+		if(enfant.getDatedossier()!=null)
+		{
+			parameters.put("datedossier", enfant.getDatedossier());
+		}
+		// Only an unchecked archive box adds archive=false. A checked box leaves the archive
+		// key out of the map.
+		if(enfant.isArchive()!=true)
+		{
+			parameters.put("archive", enfant.isArchive());
+		}
+		return parameters;
+	}
+
 	public AsterManager getAsterManager() {
 		return asterManager;
 	}
